When an image is saved with a fractional resolution, the tags can only record whole dots per inch, so 118.5 or 95.9866 loses its fraction and the printed size drifts. The resolution tags should keep the fraction to four decimals wherever it fits, while whole values stay written as they are. The JFIF density, which holds only whole numbers, should be the nearest one.

When the options carry a resolution and tags are present, `setXResolution` and `setYResolution` each receive a `RationalNumber` whose numerator comes from `TypeUtil.toUInt32` and whose denominator is always 1. A rational with denominator 1 cannot express a fraction, so whatever follows the decimal point is lost even though the tag type exists to carry it. Without tags, the same two values go through `TypeUtil.toUInt16` into the JFIF density. I have not checked the conversion itself, but a cast-like helper of this kind probably truncates, which would turn 95.9866 into 95 when 96 is much closer.

For the tags I want the smallest power of ten that makes the value whole, up to 10000. Always writing hundredths would be simpler, but it would turn 300/1 into 30000/100 for the most common inputs, and it would still cut 95.9866. Starting from denominator 1 and growing only when needed leaves whole resolutions exactly as they are written now. The numerator is then rounded, because the scaled product can land slightly beside a whole number. For JFIF there is no room for a fraction, so rounding to the nearest whole number before the conversion is the best available. I keep passing a double with the code 14, so both conversions are called as they are today.

With 118.5 the present lines give a numerator of probably 118 over 1. The new ones find that 118.5 is not whole, scale once and write 1185 over 10. With 95.9866 the result becomes 959866 over 10000 in the tags, or a density of 96 in the JFIF case. With 300 the loop never runs, so the tag stays 300 over 1 and the density stays 300.

The numerator is an unsigned 32-bit value, so scaling must not push it past 4294967295. The loop therefore stops before a step that would exceed that limit, and a value too large for four decimals keeps fewer of them, or none. That same comparison is false for NaN, which then ends up with denominator 1 rather than being scaled. Floating-point noise may make the loop go one or two steps further than strictly necessary, for instance on a two-decimal value; the fraction then has a larger denominator but still stands for the same resolution. `Math.rint` sends exact halves to the even neighbour, so a density of 72.5 becomes 72, which is as near as 73.

`JpegImageWriter` hands over the image's own tags and JFIF header, so the more exact numbers also show up on that image after saving. That is consistent with the values being set in place today. A test should compare the rational's value rather than its exact terms for decimals such as 118.11, pin 300 to 300 over 1 and 118.5 to 1185 over 10, and check that 95.9866 without tags gives a density of 96. The unit code stays 2.

@@ -45,10 +45,10 @@
         {
             if (quantizationTable != null)
             {
-                // Tags take priority: when present they receive the resolution as whole-number
-                // rationals with denominator 1 and unit code 2, and no JFIF density is set.
-                quantizationTable.setXResolution(new RationalNumber(TypeUtil.toUInt32(imageOptions.getResolution().getHorizontal(), 14), 1L));
-                quantizationTable.setYResolution(new RationalNumber(TypeUtil.toUInt32(imageOptions.getResolution().getVertical(), 14), 1L));
+                // Tags take priority: when present they receive the resolution as rationals that
+                // keep its fraction, with unit code 2, and no JFIF density is set.
+                quantizationTable.setXResolution(toResolutionRational(imageOptions.getResolution().getHorizontal()));
+                quantizationTable.setYResolution(toResolutionRational(imageOptions.getResolution().getVertical()));
                 quantizationTable.setResolutionUnit( 2 );
             }
             else {
@@ -56,8 +56,9 @@
                 // passed none, so a resolution request always yields a JFIF segment.
                 if (header == null) header = new JfifHeader();
 
-                header.setXDensity(TypeUtil.toUInt16(imageOptions.getResolution().getHorizontal(), 14));
-                header.setYDensity(TypeUtil.toUInt16(imageOptions.getResolution().getVertical(), 14));
+                // JFIF densities are whole numbers, so the nearest one is stored.
+                header.setXDensity(TypeUtil.toUInt16(Math.rint(imageOptions.getResolution().getHorizontal()), 14));
+                header.setYDensity(TypeUtil.toUInt16(Math.rint(imageOptions.getResolution().getVertical()), 14));
 
             }
 
@@ -142,4 +143,22 @@
 
         JpegRaster.writeEnd(dstPointF2);
     }
+
+    /**
+     * Converts a resolution to a rational with the smallest power of ten as denominator that makes
+     * it whole, up to 10000, e.g. 300 gives 300/1 and 118.5 gives 1185/10. Further decimals are
+     * rounded.
+     */
+    private static RationalNumber toResolutionRational(double resolution) {
+        // The numerator is an unsigned 32-bit value, so scaling stops before it would overflow.
+        final double maxNumerator = 4294967295.0;
+        long denominator = 1L;
+        while (denominator < 10000L
+            && resolution * denominator != Math.rint(resolution * denominator)
+            && resolution * denominator * 10 <= maxNumerator) {
+            denominator *= 10L;
+        }
+
+        return new RationalNumber(TypeUtil.toUInt32(Math.rint(resolution * denominator), 14), denominator);
+    }
 }
